The cart screen has a select-all box in the settle bar and a delete-all box in the delete bar, but the two can disagree about the same selection. Tapping one leaves the other as it was, the selection events move only the select-all box, and a reload clears only that one. After switching modes, a user can face an unticked box over a full selection, or a ticked box over nothing, and needs an extra tap to get the expected result. Both boxes should always show the same state. Totals, prices and label texts stay as they are.

The cart has one selection, held in the status strings of the stores and products, but two checkboxes that claim to describe it. mSelectAllCb sits in the settle bar and mDeleteAllCb in the delete bar. Both tap handlers write the same statuses and the same totals, and both refresh the price and the two labels, so the numbers in the two bars already agree. What neither handler does is touch the other checkbox, and that is where the screen starts to contradict itself.

Take two stores, each with one product at salePrice "1.5" and num "2". Ticking select-all today sets every status to "1", gives totalCount 4 and totalPrice 6.0, and both labels show 4. mDeleteAllCb stays unticked. When the user switches to the delete bar, the label says 删除(4) beside an empty box. Tapping that box to clear the selection ticks it instead, so isChecked is true, the totals are rebuilt to the same 4 and 6.0, and nothing seems to happen. Only a second tap clears.

That second tap creates the mirror image of the problem. The delete-all handler sets all statuses to "0", the price to "0.0" and the settle label to 结算(0), while mSelectAllCb remains ticked. Back in settle mode the user sees a ticked select-all box over an empty selection, and the next tap on it merely unticks it. So the disagreement passes from one bar to the other each time they are used alternately.

The reload has the same gap in a narrower form. When the cart arrives it zeroes totalCount and totalPrice and unticks mSelectAllCb, but leaves mDeleteAllCb alone. The most ordinary way to reach that is to tick delete-all and then delete: the totals go to zero, the cart is loaded again, and the delete box is still ticked when the user next opens the delete bar. With goods in the cart, the first tap on it then selects nothing.

The two event subscribers complete the picture. dontSelectAll and selectAll each set only mSelectAllCb. Their senders are probably in the list adapter, reacting to single products being switched on and off, though that still has to be checked. Whoever posts them, the message is about whether everything is selected, which is equally true or false for the delete bar, so both boxes should follow it.

The smallest remedy would be an extra setChecked line at each of these spots. I don't like it, because the cause is exactly that every spot has to remember both widgets by itself. Instead I want one small method, setAllBoxes, that sets the pair, and each of these spots that moves a box goes through it, while store clicks go on setting both boxes directly. A later handler then has an obvious call to make, and forgetting half of the pair becomes harder.

The two tap handlers deserve more than that, since their bodies are the same loop written twice. They differ only in which box they read and in a literal 0 in the delete label, which equals totalCount at that point anyway. I fold them into changeAllStatus, which takes the wanted state, writes the statuses, rebuilds the totals, sets both boxes, shows the price and labels and refreshes the list. Each case is then a single call with its own box's isChecked.

I considered letting the two case labels fall through to one shared body, which the switch would allow. The body would then have to work out which box was tapped from the view, and onViewClicked would still carry the whole loop. A named method reads better and leaves the switch as a plain dispatch. Another option is one checkbox shared by both bars, but that means reworking the layout for something the existing widgets can do.

Inside the merged loop I keep the arithmetic as it stands: Integer.parseInt for the count, and BigDecimal built from salePrice and num for the price, stored back as a double after each product. The totals still start from zero in both directions, and products contribute only when the box is ticked. Clearing therefore never parses num or salePrice, just as the present else branches don't. A num that isn't an integer still throws only while selecting, after that product's status has been set.

With the example cart, a tap on select-all now gives 4 and 6.0 as before and ticks the delete box too. After the switch of mode the user sees 删除(4) beside a ticked box, one tap unticks it, and changeAllStatus(false) brings the totals to 0 and 0.0 and unticks select-all. An empty cart also behaves sensibly: the loop does nothing, the labels show 0, and the two boxes follow the tap together.

Setting a checkbox from code doesn't run the click handler; the comment above dontSelectAll already relies on that. So setAllBoxes can't loop back into changeAllStatus, and setting the tapped box to the state it already has is harmless. It also means the event subscribers keep their present scope: they move the boxes, while statuses and totals stay as they are. I adjust that comment because it speaks of a single box.

After a successful deletion the handler already zeroes the totals and labels before asking for the cart again. I untick both boxes there as well, rather than leave it to the reload. Otherwise a reload that fails would leave ticked boxes next to 删除(0) and 结算(0). When the reload does succeed it resets the boxes again, which costs nothing and still covers reloads that don't follow a deletion.

Two further comments need care. The one on isSelectAll says the two boxes set their checked state themselves, which is no longer the whole story once a tap sets both, although it remains true that those taps don't read the field. The class comment says the events set the select-all box, and it should now mention the pair. onViewClicked keeps its name and signature, which matters because the view binding calls target.onViewClicked(clicked), and MainActivity goes on creating the fragment without arguments.

A test should pin the agreement rather than the helpers. Tick select-all, switch to the delete bar, expect a ticked box, tap it once and expect zero totals with both boxes empty; then do the same starting from delete-all. Post each of the two selection events and check both widgets. Finally, delete with delete-all ticked and check that both are unticked, once with a successful reload and once with a failing one. The label texts and the 4 and 6.0 example are worth asserting too, since the merged loop now produces them for both bars.

@@ -6,7 +6,7 @@
  * right-hand text switches between a settle bar and a delete bar. Settling hands the selected
  * products and the whole list to SettleActivity; deleting sends the selected product ids to the
  * server and then reloads the cart, and RxBus events can also trigger a reload or set the
- * select-all box.
+ * select-all and delete-all boxes together.
  */
 package com.norravio.guangyin.fragment;
 
@@ -95,8 +95,8 @@
     private int mStoreCount, mCheckStoreCount;
     /**
      * Written only by store clicks: true when every store has status "1" after a select, false
-     * after any deselect. The select-all and delete-all boxes set their checked state themselves
-     * and do not read this field.
+     * after any deselect. Taps on the select-all and delete-all boxes set both boxes without
+     * reading this field.
      */
     private boolean isSelectAll = false;
     /**
@@ -259,21 +259,55 @@
     }
 
     /**
-     * setChecked does not fire the click handler, so the box changes while statuses and totals
+     * setChecked does not fire the click handler, so both boxes change while statuses and totals
      * stay as they are.
      */
     @Subscribe(tags = {
             @Tag("DONT_SELECT_ALL")}, thread = EventThread.MAIN_THREAD
     )
     public void dontSelectAll(String event) {
-        mSelectAllCb.setChecked(false);
+        setAllBoxes(false);
     }
 
     @Subscribe(tags = {
             @Tag("SELECT_ALL")}, thread = EventThread.MAIN_THREAD
     )
     public void selectAll(String event) {
-        mSelectAllCb.setChecked(true);
+        setAllBoxes(true);
+    }
+
+    /**
+     * The settle and delete bars describe one selection, so their boxes are set as a pair.
+     */
+    private void setAllBoxes(boolean checked) {
+        mSelectAllCb.setChecked(checked);
+        mDeleteAllCb.setChecked(checked);
+    }
+
+    /**
+     * Selects or clears every store and product, rebuilds the totals from zero and shows the result
+     * in both bars and the list. Example: two stores each with one product at salePrice "1.5"
+     * num "2" give totalCount 4 and totalPrice 6.0 when checked.
+     */
+    private void changeAllStatus(boolean checked) {
+        String status = checked ? "1" : "0";
+        totalCount = 0;
+        totalPrice = 0.00;
+        for (Data store : items) {
+            store.status = status;
+            for (Data product : store.products) {
+                product.status = status;
+                if (checked) {
+                    totalCount += Integer.parseInt(product.num);
+                    totalPrice = BigDecimal.valueOf(totalPrice).add(new BigDecimal(product.salePrice).multiply(new BigDecimal(product.num))).doubleValue();
+                }
+            }
+        }
+        setAllBoxes(checked);
+        mPriceTv.setText(totalPrice + "");
+        mSettleTv.setText(String.format("结算(%s)", totalCount));
+        mDeleteTv.setText(String.format("删除(%s)", totalCount));
+        mShoppingCarAdapter.notifyDataSetChanged();
     }
 
 
@@ -314,7 +348,7 @@
                     mRightTv.setText("管理");
                     totalCount = 0;
                     totalPrice = 0.00;
-                    mSelectAllCb.setChecked(false);
+                    setAllBoxes(false);
                     mPriceTv.setText(totalPrice + "");
                     mSettleTv.setText(String.format("结算(%s)", totalCount));
                     mDeleteTv.setText(String.format("删除(%s)", totalCount));
@@ -358,40 +392,8 @@
                 }
                 break;
             case R.id.m_select_all_cb:
-                // isChecked already holds the new state when the click arrives. When checked, the
-                // totals are rebuilt from zero over every product. Example: two stores each with
-                // one product at salePrice "1.5" num "2" give totalCount 4 and totalPrice 6.0.
-                if (mSelectAllCb.isChecked()) {
-                    totalCount = 0;
-                    totalPrice = 0.00;
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).status = "1";
-                        for (int j = 0; j < items.get(i).products.size(); j++) {
-                            items.get(i).products.get(j).status = "1";
-                            totalCount += Integer.parseInt(items.get(i).products.get(j).num);
-                            totalPrice = BigDecimal.valueOf(totalPrice).add(new BigDecimal(items.get(i).products.get(j).salePrice).multiply(new BigDecimal(items.get(i).products.get(j).num))).doubleValue();
-                        }
-                    }
-                    mPriceTv.setText(totalPrice + "");
-                    mSettleTv.setText(String.format("结算(%s)", totalCount));
-                    mDeleteTv.setText(String.format("删除(%s)", totalCount));
-                } else {
-                    // Unchecking clears every status and resets both totals to zero rather than
-                    // subtracting.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).status = "0";
-                        for (int j = 0; j < items.get(i).products.size(); j++) {
-                            items.get(i).products.get(j).status = "0";
-                        }
-                    }
-                    totalCount = 0;
-                    totalPrice = 0.00;
-                    mPriceTv.setText(totalPrice + "");
-                    mSettleTv.setText(String.format("结算(%s)", totalCount));
-                    mDeleteTv.setText(String.format("删除(%s)", totalCount));
-                }
-                // One refresh after either branch so the rows show the new statuses.
-                mShoppingCarAdapter.notifyDataSetChanged();
+                // isChecked already holds the new state when the click arrives.
+                changeAllStatus(mSelectAllCb.isChecked());
                 break;
             case R.id.m_settle_tv:
                 Intent intent = new Intent();
@@ -421,38 +423,8 @@
                 }
                 break;
             case R.id.m_delete_all_cb:
-                // The totals and both bars follow the statuses, as for select-all, so settle mode
-                // shows the same selection afterwards.
-                if (mDeleteAllCb.isChecked()) {
-                    totalCount = 0;
-                    totalPrice = 0.00;
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).status = "1";
-                        for (int j = 0; j < items.get(i).products.size(); j++) {
-                            items.get(i).products.get(j).status = "1";
-                            totalCount += Integer.parseInt(items.get(i).products.get(j).num);
-                            totalPrice = BigDecimal.valueOf(totalPrice).add(new BigDecimal(items.get(i).products.get(j).salePrice).multiply(new BigDecimal(items.get(i).products.get(j).num))).doubleValue();
-                        }
-                    }
-                    mPriceTv.setText(totalPrice + "");
-                    mSettleTv.setText(String.format("结算(%s)", totalCount));
-                    mDeleteTv.setText(String.format("删除(%s)", totalCount));
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).status = "0";
-                        for (int j = 0; j < items.get(i).products.size(); j++) {
-                            items.get(i).products.get(j).status = "0";
-                        }
-                    }
-                    totalCount = 0;
-                    totalPrice = 0.00;
-                    mPriceTv.setText(totalPrice + "");
-                    mSettleTv.setText(String.format("结算(%s)", totalCount));
-                    // The label is set with a literal zero, which equals totalCount after the
-                    // reset just above.
-                    mDeleteTv.setText(String.format("删除(%s)", 0));
-                }
-                mShoppingCarAdapter.notifyDataSetChanged();
+                // Same selection as select-all, so settle mode shows the same state afterwards.
+                changeAllStatus(mDeleteAllCb.isChecked());
                 break;
             case R.id.m_delete_tv:
                 // Deletes every product at status "1", whatever mode selected it.
@@ -491,8 +463,9 @@
             public void onSuccess(ResponseBean response) {
                 hideLoading();
                 LogUtil.d(ShoppingCarFragment.this, "删除成功：" + JSON.toJSONString(response));
-                // Totals and labels are zeroed before the reload, and items is cleared because
+                // Boxes, totals and labels are reset before the reload, and items is cleared because
                 // requestShoppingCar appends; the reload also returns the screen to settle mode.
+                setAllBoxes(false);
                 totalPrice = 0;
                 totalCount = 0;
                 mPriceTv.setText(totalPrice + "");
